ActivityIntentQueue promises to run its items one at a time, but a task that reports completion twice pulls two items from the queue. Two activities can then be open together, and a result can reach the callback of a different launch. Make each item advance the queue at most once, and only while it is the running item. An activity result must reach only the callback enqueued with that launch, and a result that arrives while no launch is running should be ignored. Existing callers must keep working unchanged, with items still run in the order they were enqueued.

The class comment promises that activity launches and custom tasks run one at a time. The code keeps two collections for this: pendingIntents, typed as Queue<Any>, holds intents and tasks, and pendingResultCallbacks holds one callback per intent. processNext polls the first queue and starts whatever it finds. Once an item has been polled, nothing records that it is the one running.

That missing record is the cause of the problem. When a DismissableTask finishes, its callback checks isAdded and then calls processNext. The isAdded check only says that the fragment is still there. It does not say whether this task is still the one the queue is waiting for, so a second call of the same callback looks just as valid as the first and polls another item.

Take a queue with a task T, then intent A with callback a, then intent B with callback b, where T calls its callback twice. Under the present lines the first call polls A and launches it, and the second call polls B and launches it as well. If B ends up on top and finishes first, its result polls pendingResultCallbacks, whose head is a. So a receives B's result code and data, and processNext then finds pendingIntents empty and calls removeSelf while A is still open.

This is easy to trigger from outside, because DismissableTask hands the implementer a plain function and its documentation says nothing about calling it once. The program already has an extension, showViewAd, that enqueues a task for showing an ad. Ad code often has separate paths for closing and for failing, so a double completion there is plausible, although that implementation still has to be checked.

The parallel queues have a second weakness. They stay in step only if every launch that leaves pendingIntents also gets its result back. If the fragment is removed while A is open and the same instance is added again later, the head of pendingResultCallbacks is still a. According to the class comment, onAttach starts the first item, so B is launched next, and B's result would be passed to a.

I could wrap each task's callback in a boolean that lets it fire once. That would stop the double advance, but it would leave the callbacks in a separate queue that can still drift. It would also let a late first call from an abandoned task advance a queue that has been added again and is already on another item. The real question is whether the caller is the current item, so I want to store the current item and compare against it.

I therefore replace both queues with one queue of a private sealed class Step. Step.Launch holds an intent together with its callback, and Step.Task holds a DismissableTask. currentStep holds the step in progress, and processNext assigns it before it starts anything. A small finishStep function calls processNext only if the step passed to it is identical to currentStep. I compare by reference, because the same intent or task object may be enqueued twice, and each enqueue creates its own Step.

With T, A and B again, the first callback call finds currentStep equal to T's step, so A is launched and currentStep becomes A's step. The second call compares T's step with A's step and does nothing. When A returns, onActivityResult sees a Step.Launch in currentStep, invokes a with A's result, and only then launches B. B's result goes to b, after which the queue is empty, currentStep becomes null and the fragment removes itself.

The order of assignment matters for tasks that finish synchronously. Such a task calls its callback inside execute, before processNext has returned. Because currentStep is already set at that point, finishStep accepts the call and the queue moves on as it does now. If the assignment came after execute, a synchronous completion would be rejected and the queue would stall. I keep the isAdded check in the task callback, so a task that ends after the fragment is gone still starts nothing.

In onActivityResult I keep the request code check and the sequence of invoking the callback first and advancing second. A callback that enqueues more work therefore still has that work picked up. What changes is a result with the matching request code that arrives while a task is running or while nothing is running. Today it consumes a callback if one is queued and advances the queue anyway, whereas now it is ignored. I think this is right, since no launch is waiting for that result.

The public surface stays as it is: enqueueForResult keeps its default callback, enqueueTask keeps its signature, and both still return the queue. MainBottomActivity enqueues two intents without callbacks, and they still run one after the other through NoOpResultCallback. The IllegalArgumentException branch in processNext goes away, because Queue<Step> can only hold the two kinds of step that the enqueue functions create. I also state in the DismissableTask documentation that only the first completion counts, and I bring the class comment in line with the single queue.

A test should enqueue a task that completes twice, followed by two launches, and assert that only the first launch has started and that each result reaches its own callback. A second test should cover a task that completes synchronously inside execute, because that path depends on currentStep being set early. A third should deliver a result with the matching request code while a task is running and check that no later launch starts and no callback fires. A last one should remove the fragment during a launch, add the same instance again, and check that the next launch's result goes to its own callback.

@@ -2,9 +2,9 @@
  * Runs a queue of activity launches and custom tasks one at a time from a headless fragment. Items
  * are offered with enqueueForResult or enqueueTask, and then attachIfPending adds the fragment.
  * onAttach starts the first item, and each activity result or finished task pulls the next one.
- * When the queue runs dry the fragment removes itself. Result callbacks sit in their own queue,
- * one for each Intent in launch order. The two queues stay in step because tasks never add a
- * callback.
+ * When the queue runs dry the fragment removes itself. Each launch is queued together with its own
+ * result callback, so a result can only reach the launch it belongs to. The running step is
+ * remembered, and only that step can advance the queue, once.
  */
 package com.torleren.util
 
@@ -23,11 +23,21 @@
         const val REQUEST_CODE = 1
     }
 
-    // 存储待启动的 Activity Intent 或 DismissableTask
-    private val pendingIntents: Queue<Any> = LinkedList()
+    // 队列中的一个步骤. 每次入队都会创建新的实例,因此可以用引用来区分
+    private sealed class Step {
 
-    // 存储对应的结果回调
-    private val pendingResultCallbacks: Queue<(resultCode: Int, data: Intent?) -> Unit> = LinkedList()
+        // 启动 Activity,并携带属于它的结果回调
+        class Launch(val intent: Intent, val callback: (resultCode: Int, data: Intent?) -> Unit) : Step()
+
+        // 执行自定义任务
+        class Task(val task: DismissableTask) : Step()
+    }
+
+    // 存储等待执行的步骤
+    private val pendingSteps: Queue<Step> = LinkedList()
+
+    // 正在执行的步骤,没有时为 null
+    private var currentStep: Step? = null
 
     // 无回调占位对象
     private object NoOpResultCallback : (Int, Intent?) -> Unit {
@@ -38,14 +48,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for this queue's own request code advance it. Any other code leaves both
-        // queues untouched.
+        // Only results for this queue's own request code advance it, and only while a launch is
+        // the running step. Anything else leaves the queue untouched.
         if (requestCode == REQUEST_CODE) {
-            // 获取对应的回调并执行
-            pendingResultCallbacks.poll()?.invoke(resultCode, data)
+            val step = currentStep
+            if (step is Step.Launch) {
+                // 执行该步骤自己的回调
+                step.callback.invoke(resultCode, data)
 
-            // 处理队列中的下一个请求
-            processNext()
+                // 处理队列中的下一个请求
+                finishStep(step)
+            }
         }
     }
 
@@ -59,7 +72,7 @@
         // This skips when the fragment is already added, so repeated calls cannot add a second
         // copy. It also skips when nothing is queued, since onAttach would just remove the
         // fragment again.
-        if (!isAdded && pendingIntents.isNotEmpty()) {
+        if (!isAdded && pendingSteps.isNotEmpty()) {
             manager.beginTransaction().add(this, "ActivityIntentQueue").commitAllowingStateLoss()
         }
     }
@@ -71,36 +84,44 @@
      */
     @JvmOverloads
     fun enqueueForResult(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit = NoOpResultCallback): ActivityIntentQueue {
-        pendingIntents.offer(intent)
-        pendingResultCallbacks.offer(callback)
+        pendingSteps.offer(Step.Launch(intent, callback))
         return this
     }
 
     fun enqueueTask(task: DismissableTask): ActivityIntentQueue {
-        pendingIntents.offer(task)
+        pendingSteps.offer(Step.Task(task))
         return this
     }
 
     /**
-     * 处理队列中的下一个 Activity Intent
+     * 结束一个步骤并处理下一个. 如果该步骤已不是正在执行的步骤,则忽略
+     */
+    private fun finishStep(step: Step) {
+        if (currentStep === step) {
+            processNext()
+        }
+    }
+
+    /**
+     * 处理队列中的下一个步骤
      */
     private fun processNext() {
-        val next = pendingIntents.poll()
-        if (next == null) {
+        val next = pendingSteps.poll()
+        // This must be set before the step starts, since a task may finish inside execute.
+        currentStep = next
+        when (next) {
             // 队列空了,删除自己.
-            removeSelf()
-        } else if (next is Intent) {
-            startActivityForResult(next, REQUEST_CODE)
-        } else if (next is DismissableTask) {
-            // The task decides when it is finished. The isAdded check stops the chain if the
-            // fragment was removed meanwhile.
-            next.execute {
-                if (isAdded) {
-                    processNext()
+            null -> removeSelf()
+            is Step.Launch -> startActivityForResult(next.intent, REQUEST_CODE)
+            is Step.Task -> {
+                // The task decides when it is finished. The isAdded check stops the chain if the
+                // fragment was removed meanwhile.
+                next.task.execute {
+                    if (isAdded) {
+                        finishStep(next)
+                    }
                 }
             }
-        } else {
-            throw IllegalArgumentException("无法处理的请求类型: ${next.javaClass}")
         }
     }
 
@@ -110,7 +131,7 @@
     interface DismissableTask {
         /**
          * 执行任务逻辑
-         * @param callback 任务完成后的回调
+         * @param callback 任务完成后的回调,只有第一次调用有效,重复调用会被忽略
          */
         fun execute(callback: () -> Unit)
     }
